The login and registration reply carries the JWT as an opaque string, so code holding the response cannot tell when the session token will stop working without decoding the token by hand. Callers need to read the token's expiry time and check whether it has passed, for example to refresh or re-login before a request fails. Missing or malformed tokens must not crash.

Today the response exposes the token only through getJwt and setJwt, which hand back the raw string Gson filled from the "jwt" key. A JWT is three dot-separated parts: header, payload and signature. The payload is base64url-encoded JSON and usually carries an "exp" claim in seconds since the epoch. Nothing here reads that claim. Any screen or client code that wants to know whether the stored session is still usable has to split and decode the token itself, and each copy of that logic can get the base64 flavour or the seconds-to-milliseconds step wrong.

I plan to add a getJwtExpiryMillis method that takes the second dot-separated part, decodes it with android.util.Base64 using URL_SAFE, NO_PADDING and NO_WRAP, and parses it with the Gson JsonParser. The class already depends on Gson, so this needs no new library. It returns the "exp" value multiplied by 1000, or -1 whenever the value cannot be found. A second method, isJwtExpired, takes the current time in milliseconds and is true only when an expiry is known and that time is at or after it. I take the time as a parameter instead of reading the clock inside the method, so a test can pin the boundary exactly. I use a -1 sentinel rather than throwing because the response comes from the network and may lack the claim entirely. An unknown expiry is treated as not expired, and a caller that cares can check for -1 itself. The signature is not verified, and the comment says so. The method only reports what the token claims, which is all a client can do without the server's key.

For edge cases: a null jwt returns -1 straight away. A token with no dot also returns -1, because split gives fewer than two parts. Invalid base64 makes Base64.decode throw IllegalArgumentException. Broken JSON throws a JsonParseException subclass. A payload that is valid JSON but not an object fails the isJsonObject check. A missing "exp", or one that is not a primitive, is rejected before getAsLong runs. A non-numeric string primitive makes getAsLong throw NumberFormatException, which is an IllegalArgumentException, so the multi-catch covers it. I decode the bytes with Charset.forName("UTF-8") so the code avoids the checked encoding exception and does not depend on a newer API level.

Nothing else changes. The fields, the Gson annotations, the Parcel constructor and writeToParcel keep their order and format, and the registration callback and event still get the same object. The new methods read jwt only when called. The changes are a few imports and two methods placed next to the jwt accessors.

As an example, take a token whose payload decodes to {"sub":"1","exp":1700000000}. Today the caller only gets the string back. With the new code, getJwtExpiryMillis returns 1700000000000, isJwtExpired(1699999999999L) is false and isJwtExpired(1700000000000L) is true. A token of "abc" gives -1 and is never reported as expired. Tests should pin exactly that boundary, the -1 cases for null, no dot, bad base64, non-object JSON and missing or non-numeric "exp", and that parcelling round-trips the same jwt.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import net.telvelor.model.AppointmentModel;
@@ -80,6 +86,45 @@
         this.jwt = jwt;
     }
 
+    /**
+     * Reads the "exp" claim from the payload of jwt and returns it in milliseconds since the
+     * epoch, or -1 when there is no token or the claim is missing or unreadable. The signature
+     * is not checked here.
+     */
+    public long getJwtExpiryMillis() {
+        if (jwt == null) {
+            return -1L;
+        }
+        String[] parts = jwt.split("\\.");
+        if (parts.length < 2) {
+            return -1L;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1],
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JsonElement claims = new JsonParser().parse(new String(payload, Charset.forName("UTF-8")));
+            if (!claims.isJsonObject()) {
+                return -1L;
+            }
+            JsonObject object = claims.getAsJsonObject();
+            if (!object.has("exp") || !object.get("exp").isJsonPrimitive()) {
+                return -1L;
+            }
+            return object.get("exp").getAsLong() * 1000L;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True only when the expiry of jwt is known and nowMillis is at or after it; an unknown
+     * expiry counts as not expired.
+     */
+    public boolean isJwtExpired(long nowMillis) {
+        long expiry = getJwtExpiryMillis();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
     public User getUser() {
         return user;
     }
